A connection that is set up with only a URL is not fully usable. Its dialect cannot be guessed, and opening it fails because no driver class is named. Even with a driver named, some common drivers yield no dialect because their class names do not contain our dialect names. We want the dialect recognised from either the driver or the URL, whatever the default locale. We also want one place to set the dialect and to ask for the one in effect, with a configured value winning. Connections with a missing or blank driver should open from their URL. Dialects recognised today must stay the same.

Today guessDialect knows one source, the driver class name. It lowercases that name and returns the first entry of the dialects array that occurs in it. If the driver is null, the whole search is skipped and the result is null, even when the same object holds a URL that states the database type in its first few characters.

The second gap is in the comparison. It only works when the vendor happened to put our own dialect name into the class name. The driver com.sap.db.jdbc.Driver shows this well: the array has both sapdb and saphana, but the lowercased name contains neither, because a dot stands between sap and db. The result is null for a dialect we claim to know. The same happens with com.microsoft.sqlserver.jdbc.SQLServerDriver, since our name for that dialect is mssql.

The third gap is in the static getConnection. It passes whatever getDriver returns straight to Class.forName. With no driver configured that argument is null and the call ends in a NullPointerException, before DriverManager is ever asked. Yet DriverManager can choose among its registered drivers by URL, and current drivers register themselves through the service mechanism. The class name is therefore often unnecessary, and its absence should not be fatal.

All three come down to the same thing: the URL is treated as opaque text to hand over, although it is often the best description of the connection we have. I want to solve them together, because opening a connection from its URL while still being unable to say which dialect it speaks would be half a result.

The first decision is precedence. The existing scan over dialects stays first and unchanged in order, so every driver name that gives an answer now gives the same answer afterwards. Only when that scan finds nothing do I try a small table of extra driver name fragments, and only when the driver says nothing at all do I look at the URL. An explicitly named driver is a deliberate choice, so it should outrank the URL if the two disagree.

The obvious shortcut would be to add sqlserver and similar fragments to the dialects array itself. That does not work, because guessDialect returns the matching entry, so callers would receive sqlserver as a dialect name they have probably never handled. A fragment and the dialect it stands for have to be separate values, hence pairs in a table of their own. The array remains the set of dialect names, and every second value in the new tables is one of them.

The other shortcut would be to run the same containment scan over the URL. That is wrong in a way that would be hard to notice. A URL such as jdbc:postgresql:oracle_copy contains oracle in the database name, and oracle comes before postgres in the scan, so the guess would be oracle. I match only the text that directly follows jdbc: and I end each prefix with its colon. With that rule the same URL gives postgres. The trailing colon also keeps one prefix from being the start of another, so the order of the URL table does not matter.

Some drivers serve more than one database, and there the URL is the only honest source. The driver net.sourceforge.jtds.jdbc.Driver gives null today. I do not want a driver fragment for it, since it could be either sybase or mssql. With the URL jdbc:jtds:sqlserver: at the front the new result is mssql, and with jdbc:jtds:sybase: it is sybase. Without a usable URL the answer stays null, which is better than picking one of the two.

For the URL I read the plain property through getProperty rather than calling getURL. That getter can fall back to other keys and store what it finds in the map, and a question about the dialect should not alter the connection. The price is that a connection without a plain URL gets no guess from it until something else has resolved the URL. I accept that and say so in a comment.

The lowercasing needs care as well. The present call uses the default locale, and under a Turkish locale a capital I does not become a plain i. A driver name containing InterBase would then miss the interbase entry. Since the URL comparison has the same exposure, I use Locale.ENGLISH for both. In other locales nothing changes for these names.

DIALECT exists as a property key, but there is no accessor beside those for the driver, so each caller has to combine the stored value with the guess itself. I add a setter and a getter. The getter returns the configured value exactly as stored and falls back to guessDialect when it is missing or blank. It does not write the guess back, because a later change of driver or URL must be able to change the answer, and a guess should not look like something the user configured. guessDialect itself keeps ignoring the configured value, since that is what its name promises. XADataSourceConnectionInfo extends this class, so it still has to be checked that it declares no conflicting method of the same name.

In getConnection I call Class.forName only when the driver name is neither null nor blank. A blank value is worth treating as unset because connection settings are also edited through a panel, where an emptied field probably arrives as empty text. Today that ends in a ClassNotFoundException for an empty name. A name that is present but wrong must still fail at Class.forName as it does now, because silently using another driver would hide a configuration mistake. If no registered driver accepts the URL, DriverManager raises an SQLException, which the method's throws Exception already covers.

I leave getDriver returning null when nothing is set. OSGIJDBCDriverConnectionPool reads it as a class name to work with, and inventing a class there would change behaviour well beyond this need. That pool and others that load the driver on their own still need a driver name, so the improvement in opening applies to those who go through the static method, such as DBQueryInfoPanel.

Tests should pin down both sides. For the unchanged part, org.hsqldb.jdbcDriver must still give hsql, and a recognised driver must win over a URL of another type. For the new part, com.sap.db.jdbc.Driver gives saphana, no driver with jdbc:postgresql:oracle_copy gives postgres, an upper case JDBC: prefix still matches, and text without that prefix gives null. A configured dialect must win, a blank one must fall through, and the map must hold no new dialect key afterwards. For opening, a stub driver registered with DriverManager can show that a null and a blank driver name both reach it, while an unknown class name still throws ClassNotFoundException.

@@ -5,7 +5,8 @@
  * password getters fall back to encrypted variants and decrypt them, storing the plain result back
  * into the same map. getDriverProperties and the static getConnection turn the map into driver
  * properties and open a connection through DriverManager. The timeout getters parse integer
- * properties, falling back to defaults on missing, invalid or negative values.
+ * properties, falling back to defaults on missing, invalid or negative values. guessDialect names
+ * the SQL dialect from the driver class or the URL, and getDialect puts a configured dialect first.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +37,9 @@
     public static final String DRIVER = "connection-driver";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * Optional. When it is missing or blank, getDialect falls back to guessDialect.
+     */
     public static final String DIALECT = "dialect";
     public static final String LOCATION = "location";
     public static final String SERVER_LOCATION = "server-location";
@@ -106,27 +111,80 @@
     }
 
     /**
-     * Lowercases the driver class name and returns the first entry of dialects found anywhere in
-     * it. For example, org.hsqldb.jdbcDriver yields hsql. A name that matches several entries gets
-     * the earliest one in array order. The result is null when there is no driver or no entry
-     * matches.
+     * Works out the dialect from the driver class name, or from the URL when the driver is missing
+     * or not recognized. For example, org.hsqldb.jdbcDriver yields hsql, and the URL
+     * jdbc:postgresql:app without a driver yields postgres. The result is null when neither of
+     * them is recognized. A configured dialect is not considered here, see getDialect.
      */
     public String guessDialect()
     {
-        String driver = getDriver();
-        String dialect = null;
-        if (driver != null)
-        {
-            driver = driver.toLowerCase();
-            for (int i=0; i<dialects.length; i++)
+        String dialect = guessDialectFromDriver(getDriver());
+        if (dialect == null)
+        {
+            // Only the plain URL property is read. getURL may store a value in the map, and a
+            // guess should leave the connection unchanged.
+            dialect = guessDialectFromURL(getProperty(URL));
+        }
+        return dialect;
+    }
+
+    /**
+     * Returns the first entry of dialects found anywhere in the driver class name. A name that
+     * contains none of them is checked against driverMarkers.
+     */
+    private static String guessDialectFromDriver(String driver)
+    {
+        if (driver == null)
+        {
+            return null;
+        }
+        // A fixed locale keeps a capital I from becoming a dotless i under a Turkish default.
+        String driverName = driver.toLowerCase(Locale.ENGLISH);
+        for (int i=0; i<dialects.length; i++)
+        {
+            if (driverName.indexOf(dialects[i]) != -1)
             {
-                if (driver.indexOf(dialects[i]) != -1)
-                {
-                    return dialects[i];
-                }
+                return dialects[i];
             }
         }
-        return dialect;
+        for (int i=0; i<driverMarkers.length; i++)
+        {
+            if (driverName.indexOf(driverMarkers[i][0]) != -1)
+            {
+                return driverMarkers[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the text right after jdbc:, so a host or database name that happens to contain
+     * a dialect name does not mislead the guess.
+     */
+    private static String guessDialectFromURL(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String urlText = url.trim().toLowerCase(Locale.ENGLISH);
+        if (!urlText.startsWith(JDBC_URL_PREFIX))
+        {
+            return null;
+        }
+        for (int i=0; i<urlMarkers.length; i++)
+        {
+            if (urlText.startsWith(urlMarkers[i][0], JDBC_URL_PREFIX.length()))
+            {
+                return urlMarkers[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length()==0;
     }
 
     /**
@@ -150,6 +208,14 @@
     public void setDriver(String driver)
     {
         setProperty(DRIVER, driver);
+    }
+
+    /**
+     * Sets the configured dialect, which getDialect prefers over a guessed one.
+     */
+    public void setDialect(String dialect)
+    {
+        setProperty(DIALECT, dialect);
     }
 
     public void setUserName(String userName)
@@ -176,9 +242,28 @@
         return getPropertyAllowEncrypted(URL);
     }
 
+    /**
+     * The result is null when no driver is configured. No driver is derived from the URL here.
+     */
     public String getDriver()
     {
         return getProperty(DRIVER);
+    }
+
+    /**
+     * Returns the dialect in effect. A configured dialect is returned exactly as stored. A guessed
+     * one is not stored, so it follows later changes of the driver or URL.
+     *
+     * @return the configured or guessed dialect, or null if there is neither
+     */
+    public String getDialect()
+    {
+        String dialect = getProperty(DIALECT);
+        if (isBlank(dialect))
+        {
+            dialect = guessDialect();
+        }
+        return dialect;
     }
 
     public String getUserName()
@@ -392,6 +477,10 @@
         properties.putAll(otherProperties);
     }
 
+    /**
+     * Opens a new connection. The driver name is optional: when it is missing or blank, the URL
+     * alone decides which of the drivers registered with DriverManager is used.
+     */
     public static Connection getConnection(ConnectionInfo connectionInfo) throws Exception {
                 String driverClass = connectionInfo.getDriver();
 
@@ -410,8 +499,12 @@
                     props .put("password", dbpassword);
                 }
                 // Class.forName uses the defining loader of this class, not the classLoader field.
-                // It throws if the driver class cannot be found there.
-                Class.forName(driverClass);
+                // It throws if the driver class cannot be found there. Without a driver name the
+                // choice is left to DriverManager, which throws an SQLException if no registered
+                // driver accepts the URL.
+                if (!isBlank(driverClass)) {
+                    Class.forName(driverClass);
+                }
                 Connection con=DriverManager.getConnection(connectionStr, props );
 
                return con;
@@ -420,7 +513,8 @@
     Map properties = new SequencedHashMap();
 
     /**
-     * Order matters to guessDialect, which returns the first entry contained in the driver name.
+     * The known dialect names. Order matters to guessDialect, which returns the first entry
+     * contained in the driver name and tries the marker tables below only when there is none.
      */
     static String[] dialects =
     {
@@ -435,6 +529,41 @@
         "sapdb",
         "postgres",
         "saphana"
+    };
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * Pairs of a lowercase driver name fragment and its entry in dialects, for drivers whose class
+     * name does not contain the dialect name.
+     */
+    private static final String[][] driverMarkers =
+    {
+        {"sqlserver", "mssql"},
+        {"openedge", "progress"},
+        {"com.sap.db.", "saphana"}
+    };
+
+    /**
+     * Pairs of the lowercase text that follows jdbc: in a URL and its entry in dialects. Each text
+     * ends with a colon, so none is the start of another and the order does not matter.
+     */
+    private static final String[][] urlMarkers =
+    {
+        {"hsqldb:", "hsql"},
+        {"oracle:", "oracle"},
+        {"mysql:", "mysql"},
+        {"sybase:", "sybase"},
+        {"jtds:sybase:", "sybase"},
+        {"sqlserver:", "mssql"},
+        {"microsoft:sqlserver:", "mssql"},
+        {"jtds:sqlserver:", "mssql"},
+        {"db2:", "db2"},
+        {"interbase:", "interbase"},
+        {"datadirect:openedge:", "progress"},
+        {"sapdb:", "sapdb"},
+        {"postgresql:", "postgres"},
+        {"sap:", "saphana"}
     };
 
     /**
